The split-by-tag job only proves part of what it says about amounts. The sole amount typed with a French decimal comma is "0,5", which has to be refused, so the job would still pass if the field rejected every comma. Nothing checks that exactly 1 € is allowed, and an amount that is already saved is never changed.

The job should also confirm that 1 € can be validated. It should then correct Farine from 1 200 € to 1 200,50 €, and check both the rest to split and the stored tags after that correction. All existing checks must stay.

The job types "0,5" into the amount field and expects Valider to be disabled, then replaces it with "1200" and saves. The comment on the first input gives the reason for the refusal: the amount is under 1. The assertion cannot tell that reason apart from another one, though. If the field could not read a decimal comma at all, "0,5" would probably be invalid as well, and Valider would be disabled just the same.

No other input in the job settles the question, because "1200" has no decimals. A regression that broke cents for French users would therefore leave this job green. What is missing is an amount with a comma that must be accepted, and whose value can be read back afterwards.

The limit itself is also only half checked. The description says that an amount under 1 € is refused, so 1 itself should be allowed. Today the inputs are 0,5 and 1200, and a rule that refused 1, or even one that refused everything under 100, would satisfy both. Typing "1" and expecting Valider to be enabled pins the accepted side of that limit. I only check the button there and do not save, since saving 1 € would add another round trip without telling us more about the limit.

For the comma, I could type something like "1,5" and look at the button only. That would show that the text is accepted, but not that it is understood as the right number. Saving "1200,50" is stronger. With a transfer of 1 800 €, the tag list must then offer 599,50 to split, and the stub must hold 1200.5 for Farine. If the comma were dropped or the cents cut off, at least one of those two values would be wrong. The value 1200.5 is exact as a Double, so plain equality in assertEquals is safe.

I make this correction after the existing 1200 save instead of replacing that save, so the 600,00 text and the stored 1200.0 are still checked. It also covers a second case for free: Farine already has an amount when its field is opened again. I prefer this to a separate test method. A second method would have to repeat the whole tagging sequence, and it would depend on the stub starting afresh between methods, which I would first have to check.

Opening Farine's amount now happens twice, and it consists of a repeated click inside a wait, a menu click and a wait for the field. I move that sequence into a private function that takes the host, and keep its waits as they are, because the next action depends on them. Reading the stored tags also happens twice and gets its own function. It must query the stub on each call, because a list read after the first save may not reflect the second one.

Clearing the field before typing becomes part of a single typing function. This matters most for the correction: the reopened field probably shows the saved amount, and typing without clearing could append to it. Clearing before "0,5" as well should be harmless when the field is empty, and it makes every input start from the same state. The second opening assumes that the entry is still called "Modifier le montant" once an amount is set. Its wording suggests so, but a run has to confirm it.

Under the present steps, the job ends with Farine at 1200.0, Matériel at 0.0 and 600,00 left. Under the new steps, it passes through exactly that state and then ends with Farine at 1200.5, Matériel still at 0.0 and 599,50 left. The order of the pairs is compared both times, so a correction that moved Farine behind Matériel, or that gave Matériel an amount, would also fail. The opening comment and the job's description need to mention the second amount, since they describe only one today.

@@ -1,6 +1,7 @@
 /*
  * Opens the Dupont transfer and tags it Farine through the single-tag picker. It then adds
- * Matériel from the tag list, edits Farine's amount, and checks the screen and the stub's stored
+ * Matériel from the tag list, edits Farine's amount twice (whole euros, then with cents), and
+ * after each edit checks the screen and the stub's stored
  * tags. Each action is followed by host.until on the fragment and Compose text the next action
  * needs, so the steps must run in this order. The amount field is reached through its set-text
  * semantics, not by a label.
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Job 50: a client's 1 800 € transfer tagged Farine, then Matériel from its tag list; 1 200 € go on Farine (an amount under 1 € is refused) and the rest to split shows. */
+/** Job 50: a client's 1 800 € transfer tagged Farine, then Matériel from its tag list; 1 200 € go on Farine (an amount under 1 € is refused), corrected to 1 200,50 €, and the rest to split shows each time. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class TransactionSplitTagJobTest {
@@ -54,6 +55,29 @@
         host.until { main.shows<SingleTagPickerFragment>() && compose.shown("Matériel") }
         compose.onNodeWithText("Matériel").performClick()
         host.until { main.shows<TagListFragment>() && compose.shown("Matériel") }
+        openFarineAmount(host)
+        typeAmount("0,5")
+        // "0,5" uses the French decimal comma. It is under 1, so Valider must stay disabled.
+        compose.onNodeWithText("Valider").assertIsNotEnabled()
+        // Only amounts under 1 are refused, so 1 itself is allowed.
+        typeAmount("1")
+        compose.onNodeWithText("Valider").assertIsEnabled()
+        typeAmount("1200")
+        compose.onNodeWithText("Valider").assertIsEnabled().performClick()
+        // The rest is 1 800 − 1 200 = 600, so the tag list must show text containing "Répartissez
+        // les 600,00".
+        host.until { main.shows<TagListFragment>() && compose.onAllNodesWithText("Répartissez les 600,00", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("Farine" to 1200.0, "Matériel" to 0.0), storedTags())
+        // The saved amount is corrected to one with cents, which proves that the decimal comma is
+        // read. The rest is 1 800 − 1 200,50 = 599,50.
+        openFarineAmount(host)
+        typeAmount("1200,50")
+        compose.onNodeWithText("Valider").assertIsEnabled().performClick()
+        host.until { main.shows<TagListFragment>() && compose.onAllNodesWithText("Répartissez les 599,50", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("Farine" to 1200.5, "Matériel" to 0.0), storedTags())
+    }
+
+    private fun openFarineAmount(host: AppHost) {
         host.until {
             // The clickable node with a Farine sibling is the action on Farine's row. It is
             // clicked until its "Modifier le montant" entry appears.
@@ -62,19 +86,17 @@
         }
         compose.onNodeWithText("Modifier le montant").performClick()
         host.until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("0,5")
-        // "0,5" uses the French decimal comma. It is under 1, so Valider must stay disabled.
-        compose.onNodeWithText("Valider").assertIsNotEnabled()
-        // The field is cleared first so that 1200 is not appended to 0,5.
+    }
+
+    private fun typeAmount(amount: String) {
+        // The field is cleared first so that the amount is not appended to the previous one.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("1200")
-        compose.onNodeWithText("Valider").assertIsEnabled().performClick()
-        // The rest is 1 800 − 1 200 = 600, so the tag list must show text containing "Répartissez
-        // les 600,00".
-        host.until { main.shows<TagListFragment>() && compose.onAllNodesWithText("Répartissez les 600,00", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+    }
+
+    /** The tags in stored order. A tag with no amount set reads as 0.0. */
+    private fun storedTags(): List<Pair<String, Double>> {
         val tags = StubServer.find("bank_transactions", 502)!!.getJSONArray("tags")
-        // The tags are read in stored order. Matériel has no amount set, so optDouble falls back
-        // to 0.0 and the pair is ("Matériel", 0.0).
-        assertEquals(listOf("Farine" to 1200.0, "Matériel" to 0.0), (0 until tags.length()).map { tags.getJSONObject(it) }.map { it.getString("name") to it.optDouble("amount", 0.0) })
+        return (0 until tags.length()).map { tags.getJSONObject(it) }.map { it.getString("name") to it.optDouble("amount", 0.0) }
     }
 }
